The opt-in notification is meant to stop after the third network error reported by the WFC settings flow. Today those errors are counted only in memory. Whenever the service is recreated, for example after a reboot or when the process is restarted, the count starts again from zero. A user who hits one or two errors per boot can therefore see the notification indefinitely. The count should survive service restarts. It should still go back to zero whenever the notification state is reset, so the limit of three means three errors since the last reset.

The service counts network_error reasons from the opt-in broadcast in the field mNetworkErrorCount. The receiver increments it, logs it, and calls disableOptInNotification once it reaches NETWORK_ERROR_COUNT_LIMIT, which is 3. resetOptInNotification sets the field back to 0. Nothing else touches it, and the field starts at 0 each time the service object is constructed. The disable flag itself lives in the DB through WfcDBSetting and outlives the process, but the counter that leads to it does not.

The cause is plain: a persistent decision rests on a volatile count. The service is started per boot and runs init only for user 0, so every boot produces a fresh instance with a count of 0. Take two errors before a reboot and one after. The present lines give a count of 1 after the reboot, and the notification stays. Take any number of sessions with fewer than three errors each: the flag is never written, whatever the total.

The fix is to keep the count in the same DB the service already uses for SIM_MDN and OPT_IN_NOTI_DISABLED, under a new key in category 6. WfcDBSetting already offers getString and updateString with a default, and the MDN uses them. I store the count as its decimal string and read it back with Integer.parseInt. I do not reach for an integer accessor I have not seen used here. Shared preferences would be the other obvious store, but this file only reads them as a legacy source migrated into the DB, so adding new state there would go backwards.

To keep the field and the DB from drifting apart, I route every change through one setter, setNetworkErrorCount. It assigns the field and writes the DB. The receiver calls it with mNetworkErrorCount + 1 instead of incrementing in place. resetOptInNotification calls it with 0, so the reset semantics stay the same: the limit still counts errors since the last reset, now also across restarts. In init, after the MDN migration and before the receiver is registered, the field is loaded with getNetworkErrorCountFromDB. No broadcast can arrive before the restored value is in place.

Edge cases. On an existing device the new key is absent, so getString probably returns the default "0" and the count starts at 0, exactly as today. If the stored value is null or not a number, parseInt throws NumberFormatException. I catch that, log it and fall back to 0 rather than failing init. A restored value at or above the limit with the flag still clear could only come from inconsistent data. Even then, the next error reaches the limit and disables the notification, so no extra check is needed at load time.

Errors that arrive after the flag is already set keep incrementing and writing the count. That is harmless, because the flag already hides the notification and the next reset clears both.

For the second example, take one error, then a restart, then two more. Today the count reads 1 and then 2, and the notification is kept. With the new lines it reads 1, is restored to 1, and then goes to 2 and 3. The third error disables the notification. A single error followed by resetVoWiFiSettings still ends with the stored count at 0 and the flag cleared.

A test should pin down a few things. A stored count of 2 followed by one network_error broadcast sets OPT_IN_NOTI_DISABLED. A reset writes "0" back. A garbage stored value loads as 0 without throwing. The field comment changes to say the count is restored in init and written back on each change. The existing comment on the limit constant stays true as written.

@@ -82,6 +82,10 @@
     private Handler mHandler = null;
     private ContentObserver mObserver = null;
 
+    /**
+     * Restored from the DB in init and written back on every change through
+     * setNetworkErrorCount, so it survives service restarts.
+     */
     private int mNetworkErrorCount = 0;
     /**
      * Last known SIM MDN, compared with TelephonyManager's line-1 number; "-1" is the DB default
@@ -121,6 +125,10 @@
                 disableOptInNotification();
             }
         }
+
+        // Restored before the receiver registers, so a network_error broadcast counts on top of
+        // errors recorded before a restart.
+        mNetworkErrorCount = getNetworkErrorCountFromDB();
 
         registerVZWReceiver();
 
@@ -362,7 +370,7 @@
      * then shows the notification if both items are provisioned, else removes it.
      */
     private void resetOptInNotification() {
-        mNetworkErrorCount = 0;
+        setNetworkErrorCount(0);
         WfcDBSetting.updateBoolean(mContext, "OPT_IN_NOTI_DISABLED", false,
                 6);
         if (mNotification != null) {
@@ -425,6 +433,23 @@
     private String getSimMdnFromDB() {
         return WfcDBSetting.getString(mContext, "SIM_MDN", "-1",
                 6);
+    }
+
+    private void setNetworkErrorCount(int count) {
+        mNetworkErrorCount = count;
+        WfcDBSetting.updateString(mContext, "OPT_IN_NETWORK_ERROR_COUNT",
+                String.valueOf(count), 6);
+    }
+
+    private int getNetworkErrorCountFromDB() {
+        String strCount = WfcDBSetting.getString(mContext, "OPT_IN_NETWORK_ERROR_COUNT", "0",
+                6);
+        try {
+            return Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            logd("getNetworkErrorCountFromDB() - invalid value");
+            return 0;
+        }
     }
 
     /**
@@ -508,7 +533,7 @@
                 } else if(strReason.equals(REASON_NETWORK_ERROR)) {
                     // Counts toward the limit of 3; for example, counts 1 and 2 keep the
                     // notification and count 3 disables it.
-                    mNetworkErrorCount++;
+                    setNetworkErrorCount(mNetworkErrorCount + 1);
                     if(DEBUG_LOG) logd("NetworkErrorCount = " + mNetworkErrorCount);
                     if(mNetworkErrorCount >= NETWORK_ERROR_COUNT_LIMIT) {
                         disableOptInNotification();
